The password reset confirmation screen stays up until the user taps the login link, even though it has nothing else to offer. Someone who misses that link is stuck on a finished step. After five seconds in the foreground, the screen should move on to login by itself. Tapping the link must still work at once, and the two together must never navigate twice. The wait should not run while the screen is in the background, and should start afresh on return. People exploring by touch with a screen reader should not be moved automatically.

The confirmation screen has one way forward in `initViews`: the click listener on `binding.tvLogin`. It checks that the current destination is still `forgotPasswordSuccessFrag` and then follows `action_forgotPasswordSuccessFrag_to_loginFrag`. Nothing else in that function leads anywhere, so a user who doesn't recognise the text as tappable just sits there. The header comment says the screen sends the user on to login, but today that only happens if the user does the sending. A timed move closes that gap without taking the link away.

The tap and the timer need the same navigation with the same protection, so I want one function, `openLogin`, that both call. The existing guard suits this already: `navigate` throws `IllegalArgumentException` when the action can't be reached from the current destination, and the comparison on `currentDestination` turns a late second request into a no-op. Copying the block into a timer callback would leave two guards to keep in step. The comment above the guard speaks only of a second tap, so it has to cover the second request coming from the timer as well.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` finds a pending post by its `Runnable`. A coroutine tied to the view lifecycle would also do, but it would bring in lifecycle extensions that this code has no use for yet, while the handler is plain platform API. A `CountDownTimer` is built for showing progress, and I am not showing a countdown, so its ticks would be wasted.

The wait starts in `onResume` and is cancelled in `onPause`. I considered `onStop`, which is already overridden for the tracking exit, but on older Android versions fragment state can be saved before `onStop`, and navigating after that point is unreliable. Cancelling at pause means the callback can only run while the fragment is resumed. It also means no post outlives the screen, so the handler doesn't hold on to a fragment that is gone. By the time `onResume` runs, `initViews` has assigned `navController`, since it is called during `onActivityCreated`.

Take a user who arrives and does nothing. Under the present lines, after 5000 ms the current destination is still `forgotPasswordSuccessFrag`, and it stays so indefinitely. Under the new lines the callback fires at 5000 ms, the guard matches, and login opens. If the user taps at 2000 ms, both versions navigate at that moment; in the new one the fragment then pauses and the pending callback is dropped. Should the callback run in the short gap before the pause, the destination has already changed and the guard ignores it.

Returning to the screen gives the full wait again rather than the remainder. If someone leaves at 3000 ms and comes back a minute later, they get another 5000 ms instead of being moved after two seconds, which would feel abrupt just as they pick up where they were. It also avoids carrying elapsed time through saved state. The cost is that a rotation restarts the wait, which is harmless here because the link works throughout.

A timed screen change is unfriendly to anyone hearing the page read aloud, as it can cut the message off midway. So `scheduleRedirect` asks `AccessibilityManager` whether touch exploration is enabled and, if it is, schedules nothing; those users keep today's behaviour. The check happens on resume, so switching a screen reader on during the wait doesn't cancel a move already scheduled. I accept that, given how short the window is.

One thing to check is whether the navigation action removes this destination from the back stack. If it doesn't, pressing back from login lands here again and the wait restarts, so the user is sent forward after five seconds unless they press back once more. That is tolerable, but worth knowing. The dependency injection code refers to this fragment only by its type, and the class name and its no-argument construction stay as they are, so that side is unaffected.

A test with a test `NavController` and a controllable main looper should pin the timing: no navigation just short of 5000 ms, and login at 5000 ms. It should also cover a tap followed by the full delay giving exactly one navigation, a pause before the deadline giving none, a fresh full wait after resuming, and no automatic move with touch exploration on.

@@ -1,14 +1,19 @@
 /*
  * Shows the confirmation screen after a password reset and sends the user on to login. The view
  * binding lives from onCreateView until onDestroyView. onActivityCreated records a navigation
- * enter with Smartlook and wires the login link, and onStop records the matching exit.
+ * enter with Smartlook and wires the login link, and onStop records the matching exit. Between
+ * onResume and onPause a timer runs that opens login by itself if the link is not tapped.
  */
 package com.torverel.myquest.new_ui.auth.forgot_password
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -24,6 +29,9 @@
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectToLogin = Runnable { openLogin() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +51,35 @@
     private fun initViews() {
         navController = findNavController()
         binding.tvLogin.setOnClickListener {
-            // navigate throws IllegalArgumentException when the action is not reachable from the
-            // current destination, so a second tap after leaving this screen is ignored.
-            if (navController.currentDestination?.id == R.id.forgotPasswordSuccessFrag) {
-                navController.navigate(R.id.action_forgotPasswordSuccessFrag_to_loginFrag)
-            }
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        // navigate throws IllegalArgumentException when the action is not reachable from the
+        // current destination, so a second tap or a late timer after leaving this screen is
+        // ignored.
+        if (navController.currentDestination?.id == R.id.forgotPasswordSuccessFrag) {
+            navController.navigate(R.id.action_forgotPasswordSuccessFrag_to_loginFrag)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRedirect()
+    }
+
+    override fun onPause() {
+        redirectHandler.removeCallbacks(redirectToLogin)
+        super.onPause()
+    }
+
+    private fun scheduleRedirect() {
+        // A timed screen change would cut off a screen reader, so those users keep the link only.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            redirectHandler.postDelayed(redirectToLogin, REDIRECT_DELAY_MS)
         }
     }
 
@@ -75,4 +107,9 @@
         trackNavigationExit()
         super.onStop()
     }
+
+    private companion object {
+        /** How long the screen stays in the foreground before login opens by itself. */
+        const val REDIRECT_DELAY_MS = 5_000L
+    }
 }
